When the Remote Config fetch fails at startup, for example because the device is offline or the fetch is throttled, the mediation ads value is never set. getMediationAds keeps returning null and MediationAdManager is never asked to sync, so ads stay unconfigured for the whole session. This happens even though Remote Config keeps the values that an earlier session activated on the device. After a failed fetch, the app should fall back to those stored server values and sync ads with them. A successful fetch should behave as it does today.

Today `initRemoteConfig` calls `fetchAndActivate` and only acts on success. A successful fetch reaches `refreshConfig`, which runs `applyConfig`. That copies the `mediation_ads` string into `mediationAds` and calls `MediationAdManager.getInstance().syncAds()`. On failure the listener does nothing. The comment there says a failed fetch "leaves the previous value in place". In a fresh process there is no previous value, so `mediationAds` is still null. MediationAdManager reads the value through `getMediationAds`, so it probably gets null, and it is never told to sync at all.

The gap is that Remote Config persists activated values across launches. A user who had one good fetch yesterday and opens the app offline today still has a usable `mediation_ads` value stored on the device. The current code ignores it because it only reads `remoteConfig` after a fresh fetch. The stored value is one the server actually sent, so using it is safer than running with nothing.

I add a fallback path that runs only when the fetch task fails. It first calls `remoteConfig.ensureInitialized()`, because the persisted activated values are loaded asynchronously, and reading `getString` before that could return a default rather than what is on disk. When that task completes successfully, I check where the value comes from with `getValue(MEDIATION_ADS_KEY).getSource()`. The value is applied only if the source is `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`. In that case I call the existing `applyConfig`, so storing the value and triggering `syncAds` happen in the same order as on the success path. The listener needs the `FirebaseRemoteConfigInfo` type, so that import comes in as well.

Checking the source instead of the string content matters. When nothing was ever fetched, `getString` still returns a static placeholder. Falling back to that would tell MediationAdManager to sync against a value the server never sent, and today it is not asked to sync at all in that situation. With the source check, a first-ever launch that is offline behaves exactly as it does now: `mediationAds` stays null and `syncAds` is not called.

I considered always applying cached values right at `initRemoteConfig` time, before the fetch resolves. That would make ads available sooner. It would also cause two syncs on every normal start, once with the old value and once with the new, and the manager may not expect that. Limiting the fallback to the failure branch keeps the successful path as it is.

The fallback returns early when `mediationAds` is already non-null, both before asking for initialization and again inside the completion listener. `initRemoteConfig` is called from the splash screen and can probably run more than once per process. If an earlier call in this process already applied a value, a later failed fetch should keep that value in place, as the existing comment promises. It should not re-sync with possibly older stored data. Task listeners run on the main thread by default, so these checks do not race with the success listener. If `ensureInitialized` itself fails, the fallback does nothing and the state stays as it is today.

Two examples. Suppose the device previously fetched a `mediation_ads` value such as a JSON string and is now offline. Today the fetch fails, `getMediationAds` returns null and `syncAds` is never called. With the fallback, `ensureInitialized` completes, the source is remote, `mediationAds` becomes that stored JSON string and `syncAds` runs once. Now suppose a brand-new install is offline. Today the result is null and no sync. With the fallback the source is static, so the result is still null and there is still no sync.

Two comments need updating. The class header says `getMediationAds` returns null until a fetch succeeds, which is no longer the whole story. The comment in the fetch listener needs to describe the fallback too. `refreshConfig`, `getMediationAds` and `MEDIATION_ADS_KEY` keep their names and signatures. The call from MediationAdManager and the `initRemoteConfig` calls from the splash screen and the test keep working unchanged. The successful-fetch path, including when the key is absent, still stores whatever `getString` returns and syncs, as before.

A test should pin down three cases. First, a failed fetch with a remotely sourced stored value leads to `getMediationAds` returning that value and exactly one `syncAds` call. Second, a failed fetch with only a static value leaves `getMediationAds` null and triggers no sync. Third, a failed fetch after a value was already applied in the process leaves that value untouched. These probably need the Remote Config tasks mocked or faked in MediationAdManagerTest, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches Firebase Remote Config, stores the mediation_ads string and then asks MediationAdManager
  * to sync, all through one eagerly created shared instance. initRemoteConfig must run first,
  * because applyConfig reads remoteConfig, which stays null until then. getMediationAds returns
- * null until a fetch succeeds. The same method also requests an installation token, whose outcome
- * is only logged.
+ * null until a fetch succeeds or, after a failed fetch, until a value activated by an earlier
+ * session is found on the device. The same method also requests an installation token, whose
+ * outcome is only logged.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.installations.InstallationTokenResult;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class RemoteConfigManager {
@@ -45,6 +47,30 @@
         MediationAdManager.getInstance().syncAds();
     }
 
+    /**
+     * Falls back to the values activated by an earlier session when a fetch fails, so that ads can
+     * still be synced while offline or throttled. Does nothing if a value was already applied in
+     * this process, or if the stored value did not come from the server.
+     */
+    private void applyCachedConfig() {
+        if (mediationAds != null) {
+            return;
+        }
+        remoteConfig.ensureInitialized().addOnCompleteListener(new OnCompleteListener<FirebaseRemoteConfigInfo>() {
+            @Override
+            public void onComplete(@NonNull Task<FirebaseRemoteConfigInfo> task) {
+                if (!task.isSuccessful() || mediationAds != null) {
+                    return;
+                }
+                if (remoteConfig.getValue(MEDIATION_ADS_KEY).getSource()
+                        != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                    return;
+                }
+                applyConfig();
+            }
+        });
+    }
+
     public String getMediationAds() {
         return mediationAds;
     }
@@ -57,9 +83,12 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                // A failed fetch leaves the previous value in place and skips the sync.
+                // A failed fetch keeps any value already applied in this process; without one it
+                // falls back to the server values activated by an earlier session.
                 if (task.isSuccessful()) {
                     refreshConfig(RemoteConfigManager.this);
+                } else {
+                    applyCachedConfig();
                 }
             }
         });
